When a VIP blog card is tapped, the analytics bundle should say which blog it was. Today the id is empty if the permalink ends in a slash, and missing if any part of the permalink is malformed, even just the query string. A permalink with no path at all crashes the tap. These taps cannot be attributed to a blog. The id should be the last real segment of the permalink's path in all these cases. Where there is no such segment, the bundle should carry no id rather than an empty one. Well-formed permalinks must keep reporting the same id.

The click handler derives `collectable_id` from the blog's permalink: it builds a `java.net.URI`, takes `getPath()`, and keeps everything after the last slash. That is right for a tidy address and wrong for several untidy ones. Since the id is what ties the tap to a blog, a bad value here makes the record close to useless even though the rest of the bundle is fine.

The first fault is the trailing slash. The path "/blog/123/" has its last slash at the very end, so the substring after it is "". The existing comment admits as much. The handler then stores that empty string under `collectable_id`, which looks like a value but identifies nothing. A permalink that is only a host, or a host and a single slash, ends up the same way.

The second fault is how strict the parse is. `new URI(...)` rejects the whole string if any component contains an illegal character, and a space or a vertical bar in a query string is enough. Take "https://example.com/blog/123?from=a|b". Its path is perfectly good, but the constructor throws `URISyntaxException`, the catch prints the trace, and the bundle goes on without an id. The part that fails has nothing to do with the part we want.

The third fault is a crash. For an opaque address such as "blog:123", the constructor succeeds and `getPath()` returns null. The next statement calls `lastIndexOf` on it, and the resulting `NullPointerException` is not what the catch clause handles, so it escapes the click handler. This all happens ahead of the choice between opening the permalink and showing the dialog, so it would hit either kind of user.

These have one cause: the handler treats "parse the permalink, then cut at the last slash" as if both steps always gave something meaningful. I want one small function that answers a narrower question, namely what the last non-empty path segment is, or null if there is none. The handler then stores the id only when there is one. Leaving the key out is not a new state for whatever reads the bundle, because the present catch branch already produces it; an empty string is the odder signal of the two.

For the trailing slash I move an end index back over any run of slashes and look for the previous slash from there. With "/blog/123/" the length is 10, the end moves to 9, the preceding slash is at index 5, and the result is "123". Today the same path gives "". With "/blog/123" the end never moves and the result is "123", exactly as now. If the end reaches 0, the path was empty or nothing but slashes, and the answer is null.

For the query problem I cut the permalink at the first question mark or hash before parsing. Neither character can occur unescaped inside a path, so for a well-formed address the path is the same with or without what follows. In the vertical bar example, the parser now receives "https://example.com/blog/123", accepts it, and the id is "123" where today there is none. This also confines the strict parser to the part of the address that matters.

The path itself can still be malformed, for example "https://example.com/blog/soup of the day". There I fall back to reading the text directly: skip past the scheme separator if there is one, find the next slash, and treat the rest as the path. That yields "soup of the day". If no slash follows the host, the fallback returns an empty path and the id is left out, so a host name is never mistaken for a blog id. The same rule means a stray phrase without any slash gives nothing.

The fallback does not decode percent escapes, while `getPath()` does. I am leaving that difference in place on purpose. An address lands in the fallback because its syntax is broken, and a broken escape is one of the ways that happens, so decoding could fail a second time or invent characters. Reporting the segment as it was written is more honest, and the stack trace is still printed, as it is today, so the malformed permalink does not go unnoticed.

I considered the platform's own `android.net.Uri` with `getLastPathSegment()`, which is lenient and ignores trailing slashes. It would be shorter, but it splits the path before decoding, whereas the present code decodes first and then cuts. For a path like "/blog/a%2Fb" the present result is "b" and that method would give "a/b". Well-formed permalinks are meant to keep their ids, so I would rather stay with `java.net.URI`. Plain string code also runs in an ordinary JVM test without Android stubs getting in the way.

Another option is to keep the handler as it is and strip one trailing slash before the cut. That mends only the most visible case: the query failure and the crash remain, and a double slash would still give an empty id. Catching the `NullPointerException` would be worse still, as it would hide an ordinary outcome, an address without a path, behind an exception. Turning the null path into an empty one lets it follow the same route as any other permalink with no segment.

Nothing about who gets the dialog changes. The bundle is still created at the same point with the same type, and the branch after it is left alone; only the id's presence and value differ. The adapter is constructed elsewhere from a list and a context, and neither that constructor nor the holder's `inject` method needs a different signature. The description at the top should say that the id is there only when the permalink has one, since its flat promise of type and id is too strong.

A blog whose permalink is itself null fails in this handler today, because the `URI` constructor cannot take it. It still fails after this, just a little sooner. That is a matter of what a blog is allowed to contain rather than of how an address is read, so I am not folding it in here.

Tests should aim at the function that produces the id, which is why I make it static and package-private rather than private. They should pin "123" for the plain address, for one and for several trailing slashes, and for an illegal character in the query or the fragment. They should pin null for a bare host, a host with a single slash, and "blog:123". One case with spaces in the path should hold the fallback to the segment as written, and one with an encoded slash should fix the present decoding order, so that a later switch of parser cannot alter existing ids unseen.

@@ -3,8 +3,8 @@
  * services from the application's component, and is then bound to one Blog, which sets the
  * thumbnail and the title. Tapping a card opens the blog's permalink. The exception is a VIP blog
  * tapped by a non-VIP user: that shows a VIP dialog instead, carrying an analytics bundle with the
- * collectable type and id. The list given to the constructor is held as is, and nothing here
- * changes it or signals changes.
+ * collectable type and, if the permalink has a path segment to take it from, the collectable id.
+ * The list given to the constructor is held as is, and nothing here changes it or signals changes.
  */
 package com.dalnorix.icook.views.adapters;
 
@@ -94,6 +94,9 @@
         AnalyticsDaemon analyticsDaemon;
         @Inject
         PrefDaemon prefDaemon;
+
+        /** Separates the scheme of a permalink from its host. */
+        private static final String SCHEME_END = "://";
 
         private Blog blog;
         private Context context;
@@ -129,16 +132,11 @@
             if (blog.getIsVIP()) {
                 Bundle extra = analyticsDaemon.createBundle(8L);
                 extra.putString("collectable_type", "blog");
-                try {
-                    // The id is the last path segment: the path "/blog/123" gives "123", and a
-                    // path ending in '/' gives an empty id. If the permalink does not parse, the
-                    // bundle goes out without collectable_id.
-                    URI uri = new URI(blog.getPermalink());
-                    String path = uri.getPath();
-                    String id = path.substring(path.lastIndexOf('/') + 1);
-                    extra.putString("collectable_id", id);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                // Without a usable path segment there is no id. The key is then left out, so the
+                // bundle never carries an empty collectable_id.
+                String collectableId = collectableIdOf(blog.getPermalink());
+                if (collectableId != null) {
+                    extra.putString("collectable_id", collectableId);
                 }
 
                 // VIP users go straight to the permalink. Everyone else gets the dialog, which
@@ -154,9 +152,65 @@
             }
         }
 
+        /**
+         * Returns the last non-empty path segment of the permalink, or null if it has none. The
+         * paths "/blog/123" and "/blog/123/" both give "123"; a bare host gives null.
+         */
+        static String collectableIdOf(String permalink) {
+            String path = pathOf(permalink);
+            // Step back over trailing slashes, which would otherwise leave an empty segment.
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        }
+
         public BlogViewHolder inject(Context context) {
             ((ICook) context.getApplicationContext()).getAppComponent().inject(BlogViewHolder.this);
             return BlogViewHolder.this;
         }
+
+        /**
+         * Returns the path of the permalink, or an empty string if it has none. The path is
+         * decoded, unless it is malformed: then it is returned as written.
+         */
+        private static String pathOf(String permalink) {
+            // URI rejects the whole text for one illegal character, so a bad query must not get
+            // the chance to hide a good path.
+            String address = withoutQueryAndFragment(permalink);
+            try {
+                String path = new URI(address).getPath();
+                // An opaque address such as "blog:123" parses, but its path is null.
+                return path == null ? "" : path;
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return rawPathOf(address);
+            }
+        }
+
+        private static String withoutQueryAndFragment(String permalink) {
+            for (int i = 0; i < permalink.length(); i++) {
+                char c = permalink.charAt(i);
+                if (c == '?' || c == '#') {
+                    return permalink.substring(0, i);
+                }
+            }
+            return permalink;
+        }
+
+        /**
+         * Finds the path in an address that URI does not accept. It starts at the first slash
+         * after the host, so the host itself is never taken for a path segment.
+         */
+        private static String rawPathOf(String address) {
+            int schemeEnd = address.indexOf(SCHEME_END);
+            int hostStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_END.length();
+            int pathStart = address.indexOf('/', hostStart);
+            return pathStart < 0 ? "" : address.substring(pathStart);
+        }
     }
 }
